The paged query of order first-auditor records takes page number and size directly from the request. A request that omits them, or sends zero or a negative value, gets no sensible page. Such requests should return the first page at a default size, with the page number actually used reported back.

Today the method builds its `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`, and a comment says nothing in the class checks them. It then echoes `reqBO.getPageNo()` into the response. If the request leaves these out, building the `Page` probably fails on unboxing, or it gets zeros. A caller that sends `pageNo` 0 gets a `Page` for page 0, and `rspBO` reports page 0 as well. A simple client that only wants "the first screen" of auditors has to know to send both values. A page size of 0 or below has no meaningful result.

I want defaults and not rejection. The service already answers an empty page with code "0000" rather than an error, so quietly falling back fits its tone better than a new failure code. I keep the defaults as two private constants next to the mapper field: page 1 and size 10. Any positive value the caller sends is used unchanged, so callers that page correctly today see exactly the same queries and responses. I do not cap large sizes, because that would change results for existing callers.

The check uses `ObjectUtil.isNull`, since hutool's `ObjectUtil` is already imported, together with `< 1`. That works whether the getters return `int` or `Integer`. The conditional only unboxes the request value on the branch where it is known not to be null. The resolved `pageNo` feeds both the `Page` and `rspBO.setPageNo`, so the response says which page was really served. The comment about unchecked values becomes false and is rewritten. The JSON copy of the request into the query PO is left alone. The totals are still read after `getPageList`. A test should pin down the null and non-positive cases, and show that positive values pass through untouched.

For example, with `pageNo` 0 and `pageSize` 20, the present lines query page 0 and reply with pageNo 0. The new lines query page 1 with size 20 and reply with pageNo 1. With both values null, the new lines query page 1 with size 10 and reply with pageNo 1. With `pageNo` 3 and `pageSize` 15, both versions query page 3 with size 15.

@@ -37,17 +37,26 @@
     @Autowired
     private BcmOrderFirstAuditorMapper bcmOrderFirstAuditorMapper;
 
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @PostMapping("queryOrderFirstAuditorPageList")
     public BcmQueryOrderFirstAuditorPageListRspBO queryOrderFirstAuditorPageList(@RequestBody BcmQueryOrderFirstAuditorPageListReqBO reqBO) {
         BcmQueryOrderFirstAuditorPageListRspBO rspBO = new BcmQueryOrderFirstAuditorPageListRspBO();
-        // Page size and number come straight from the request, and nothing in this class checks
-        // them.
-        Page<BcmOrderFirstAuditorPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        // A missing or non-positive page number or size falls back to the defaults above; any
+        // positive value from the request is used as given.
+        int pageNo = (ObjectUtil.isNull(reqBO.getPageNo()) || reqBO.getPageNo() < 1) ? DEFAULT_PAGE_NO : reqBO.getPageNo();
+        int pageSize = (ObjectUtil.isNull(reqBO.getPageSize()) || reqBO.getPageSize() < 1) ? DEFAULT_PAGE_SIZE : reqBO.getPageSize();
+        Page<BcmOrderFirstAuditorPO> page = new Page<>(pageNo,pageSize);
         // The request is serialized and parsed as the PO, so only fields whose names match become
         // query criteria.
         BcmOrderFirstAuditorPO qryPO = JSONObject.parseObject(JSON.toJSONString(reqBO), BcmOrderFirstAuditorPO.class);
         List<BcmOrderFirstAuditorPO> poList = bcmOrderFirstAuditorMapper.getPageList(qryPO, page);
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page number reported back is the one actually queried.
+        rspBO.setPageNo(pageNo);
         // total is the page count and recordsTotal is the row count. Both are read only after
         // getPageList has run.
         rspBO.setTotal(page.getTotalPages());
